Timestamps from JSON are only read correctly when their fraction of a second has exactly three digits. With no fraction, `formatJsonTimeHm`, `formatJsonDateTime` and `reformatDateTime` return an empty string, and `parseTimeMillis` throws for a pattern ending in `HH:mm:ss.SSS`. With seven digits, the result is silently minutes or hours late. With one or two digits, the milliseconds are wrong.

All four should treat the digits as a decimal fraction of the second, cut to milliseconds, and treat a missing fraction as zero. Three-digit input, text without seconds, and other patterns of `parseTimeMillis` must behave as they do now.

`formatJsonTimeHm`, `formatJsonDateTime` and `reformatDateTime` all begin the same way. They replace every `T` with a space and parse the text with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. `parseTimeMillis` does the same replacement, but takes its pattern from the caller. The cause of the problem is the `SSS` part: `SimpleDateFormat` does not treat those digits as a decimal fraction. It reads them as a whole number of milliseconds, however many digits there are.

The worst consequence is a wrong time that looks plausible. For `2019-05-01T12:30:00.1234567`, the parser reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds. `SimpleDateFormat` is lenient by default, so it adds that amount to 12:30:00 instead of rejecting it. Today `formatJsonDateTime` therefore returns `2019-05-01 12:50:34`, and `formatJsonTimeHm` returns `12:50`. Nothing throws, so the catch block never comes into play.

The missing fraction fails in a different way. `2019-05-01T12:30:00` has no dot where the pattern requires one, so `parse` throws a `ParseException`. The three formatting functions catch it and return an empty string, while `parseTimeMillis` lets it through when its pattern asks for milliseconds. Serializers commonly drop a zero fraction or trim its trailing zeros, so a single server can probably send several widths for the same field. A valid timestamp should not turn into blank text because it falls on a whole second.

Short fractions are the least visible case. `12:30:00.5` means half a second, but it is read as 5 milliseconds. Output in `HH:mm` or `yyyy-MM-dd HH:mm:ss` hides the error. `reformatDateTime` with the pattern `HH:mm:ss.SSS` shows it, because it returns `12:30:00.005` instead of `12:30:00.500`. The value from `parseTimeMillis` is off by the same 495 milliseconds.

I want to bring the text to exactly three fraction digits before `SimpleDateFormat` sees it. A regular expression finds the clock time down to the seconds and an optional fraction after it. The fraction is cut to its first three digits and padded on the right with zeros. For the first example, `1234567` becomes `123`, so `formatJsonDateTime` returns `2019-05-01 12:30:00`. For the whole-second input the fraction is empty and becomes `000`, so the same function also returns `2019-05-01 12:30:00`.

The alternative that the code suggests is to try a second pattern without `.SSS` in the catch block. That would handle the missing fraction, but a long fraction never reaches the catch, so the wrong time would survive. Widening the pattern to seven `S` letters does not help either, since `SimpleDateFormat` would still count milliseconds. Turning leniency off is also unsuitable: it would turn the late times into empty strings, and it would change how other slightly irregular inputs are handled.

I cut the fraction rather than round it. Rounding `.9999999` would carry into the next second, and at the end of a day it would even change the date. With cutting, `12:30:00.9999999` becomes `12:30:00.999` and stays in its own second. Under the present lines the same input adds 9999.999 seconds and yields 15:16:39, which shows how large the error can get.

The three formatting functions should share one parsing helper, because they carry identical copies of the pattern and the replacement. Keeping three copies of the fraction handling would invite them to drift apart. Each function keeps its own output pattern and its own catch that returns an empty string. The plain form of `formatJsonDateTime` delegates to the extension, so it gets the corrected result without being touched.

`parseTimeMillis` needs more care because its pattern is free. Normalizing the text for every pattern would be wrong: a pattern that ends at `ss` has no use for an inserted fraction, and one with something else after the seconds could stop matching. So I apply it only when the pattern ends with `HH:mm:ss.SSS`, which also covers a pattern for the time of day alone. For any other pattern the text still gets only the `T` replacement. A missing fraction under a matching pattern now gives a value instead of a `ParseException`, and its comment has to say so. Other mismatches still throw.

Some inputs must keep their present outcome. A three-digit fraction passes through unchanged. Text without seconds, such as `2019-05-01T12:30`, does not match the expression, so it is handed to the parser as it stands and still fails, which gives an empty string in the formatting functions. A zone suffix is ignored today, because `parse` reads only as much of the start of the text as the pattern needs. That stays true: `12:30:00+08:00` gets `.000` after the seconds, and the rest is left unread. I do not want to start converting zones here, since that would shift times that callers probably already display as sent.

The comment above `formatJsonTimeHm` says that milliseconds are required, which becomes false, so it has to describe the optional fraction instead. The comment above `reformatDateTime` refers to the input format of `formatJsonDateTime`, and it remains correct because both go through the same helper. The signatures do not change, so existing calls compile as before.

Tests should pin down the same clock time with no fraction and with one, three and seven digits. `formatJsonDateTime` should give the same second for all four. `reformatDateTime` with a pattern that ends in `SSS` should give `000` for no fraction and `500` for `.5`. One case with `.9999999` guards against rounding. `parseTimeMillis` should be checked with a matching pattern, with one that stops at the seconds, and with a text that does not fit and must still throw. Finally, a minutes-only text and an arbitrary word should still produce an empty string.

@@ -40,10 +40,21 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Shape of a JSON timestamp once its T is a space. SSS reads its digits as a count of
+// milliseconds, so the fraction has to be exactly three digits wide before parsing.
+private const val JSON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+// A pattern with this ending reads the clock time and fraction like JSON_DATE_TIME_PATTERN does.
+private const val CLOCK_MILLIS_PATTERN = "HH:mm:ss.SSS"
+
+// Group 1 is the clock time down to the seconds, group 2 the digits of an optional fraction.
+private val CLOCK_WITH_FRACTION = Regex("(\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?")
 
 /**
  * Transformations.map reruns body for each new source value while the result is observed;
@@ -224,24 +235,45 @@
 }
 
 /**
- * Input must match the pattern after every T becomes a space, milliseconds included; otherwise
- * parsing fails and an empty string is returned.
+ * Replaces every T by a space and gives the seconds a fraction of exactly three digits: a longer
+ * one is cut, never rounded, a shorter one is padded, and a missing one becomes 000, e.g.
+ * "12:30:00.1234567" gives "12:30:00.123" and "12:30:00.5" gives "12:30:00.500". Text without
+ * a clock time down to the seconds only has its T replaced.
+ */
+private fun String.toMillisText(): String {
+    val text = replace("T", " ")
+    val match = CLOCK_WITH_FRACTION.find(text) ?: return text
+    val (clock, fraction) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    return text.replaceRange(match.range, "$clock.$millis")
+}
+
+/**
+ * Throws ParseException when the text is no JSON timestamp; anything after the fraction, such as
+ * a zone, is ignored.
+ */
+private fun String.parseJsonDateTime(): Date =
+        SimpleDateFormat(JSON_DATE_TIME_PATTERN).parse(toMillisText())
+
+/**
+ * Input is a date and a clock time down to the seconds, joined by T or a space; the fraction of
+ * the second is optional and may have any number of digits. For other input parsing fails and an
+ * empty string is returned.
  */
 fun String.formatJsonTimeHm(): String {
     return try {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val date = simpleDateFormat.parse(replace("T", " "))
-        SimpleDateFormat("HH:mm").format(date)
+        SimpleDateFormat("HH:mm").format(parseJsonDateTime())
     } catch (e: Exception) {
         ""
     }
 }
 
+/**
+ * Same input format as formatJsonTimeHm; the fraction never changes the second that is shown.
+ */
 fun String.formatJsonDateTime(): String {
     return try {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val date = simpleDateFormat.parse(replace("T", " "))
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseJsonDateTime())
     } catch (e: Exception) {
         ""
     }
@@ -256,11 +288,13 @@
 
 /**
  * No catch here: a mismatch throws ParseException, and pattern is matched after T is replaced by a
- * space, in the default time zone.
+ * space, in the default time zone. If pattern ends with HH:mm:ss.SSS, the fraction of the second
+ * is optional in the text and may have any number of digits; it is cut to milliseconds.
  */
 fun String.parseTimeMillis(pattern: String): Long {
     val simpleDateFormat = SimpleDateFormat(pattern)
-    val date = simpleDateFormat.parse(replace("T", " "))
+    val text = if (pattern.endsWith(CLOCK_MILLIS_PATTERN)) toMillisText() else replace("T", " ")
+    val date = simpleDateFormat.parse(text)
     return date.time
 }
 
@@ -269,9 +303,7 @@
  */
 fun String.reformatDateTime(pattern: String): String {
     return try {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val date = simpleDateFormat.parse(replace("T", " "))
-        SimpleDateFormat(pattern).format(date.time)
+        SimpleDateFormat(pattern).format(parseJsonDateTime())
     } catch (e: Exception) {
         ""
     }
